The end-to-end tests only check that each expected line appears somewhere in the printed output, and tally a few repeats. They never check when a line appeared. A test that expects a cell to be ripe before a sweep and replanted after it still passes if the two states come out the other way round. The same holds for command replies that come out in the wrong sequence. I want a way to assert that given lines occur in a given order. The main session tests should use it wherever their point depends on what came before what, and it should be checked on its own too.

Every test here drives the game through Start.run with a script and then checks the result with Start.has. It also uses count where a line is expected a certain number of times. Both checks only look at whether a piece of text is present in the whole output string. They ignore where it sits. The scripts, though, are sequences: place, use, tick, query, tick again, query again. Several expectations only make sense relative to their neighbours. Start probably prints each line as its step runs, since the existing expectations such as a block query after a tick rely on that.

The hoe sweep test is the clearest case. It asserts both "block 0 64 0: minecraft:wheat[age=7]" and "block 0 64 0: minecraft:wheat[age=0]". The first is meant to come from the query one tick after the swing, before the wave reaches that cell. The second is meant to come from the range query after the 1 by 1 sweep. Suppose the wave harvested the clicked cell at once, so the early query printed age=0, and the tuned sweep never touched it, so the later query printed age=7. The output would still hold both strings and Start.has would pass. An ordered check expects age=7 first and age=0 later, and it rejects that swapped output.

The single harvest test has the same weakness on a smaller scale. It counts two "use 2 64 0 main -> pass" lines. It does not pin that one of them belongs to the sneaking use, before the "block 2 64 0: minecraft:wheat[age=7]" query, and the other to the spectator use after it. Ordering those three lines turns the comment about both uses passing into something the assertions actually show.

The tool I want is a small private helper in the test class, next to count. It takes the output and a list of parts. It walks forward, finding each part with indexOf starting just past the end of the previous match, and fails with assertTrue if a part is missing from that point on. The failure message carries the position, the part and the whole output, so a broken ordering can be read straight from the report. Searching from the end of the previous match, not from its start, matters in one way. Naming the same text twice then requires two separate occurrences, and the single harvest case needs exactly that.

I thought about building this on count or on split, as count does, but those only give totals. Sorting or comparing indexOf results pairwise would also work. It is clumsier, though, and it cannot express "the second occurrence of this line comes after that other line". A greedy forward scan is the plain subsequence check. Taking the earliest match each time never hurts: if any valid placement exists, the earliest-match placement is one of them.

The helper does not replace Start.has. Those calls stay exactly as they are, and no existing check is loosened or dropped. The ordered calls sit beside them and only add a constraint. I keep the ordered lists to lines that are direct responses to script steps: block queries, use results, inventory and stat listings, command chat replies, payloads and the client's prediction line. I leave out lines whose timing relative to the step is less certain, such as action bar messages in the protection test. The sound line in the single harvest test is left out for the same reason.

In the single harvest test the order is the unripe block at age 3, then the replanted neighbour at age 0, then "slot 0: 1 minecraft:wheat" from inv, then the mined stat from stats. After that come the sneaking pass, the ripe block query and the spectator pass. In the hoe test the first query shows the clicked cell still ripe, then -2 64 1 replanted and 0 64 2 untouched. Later the range query shows 0 64 0 at age 0 and 0 64 1 at age 7, then 1 64 0 ripe. The sweep payload holding the wide arc, with "Cell{dx=-2, dy=0, dz=0, tick=2}", has to come before the one holding only the clicked cell.

The command test gets an order for its chat replies. The cooldown is set first, then the unknown key and the bad number are refused, then "Ripened 6 crops" comes back, then the block query shows 2 64 1 ripe, and last the rejection of grow 40. The point is that the block query sees the result of grow 3 rather than merely appearing somewhere in the output. The reload and refused runs are separate calls with their own output, so they are left as they are.

The payload test profits the most. Its counts say three config payloads and two sweep payloads, but nothing ties them to joins and waves. The ordered form is a config payload then a sweep payload for the first session, then the same pair after the rejoin. Next comes "sweeps: predicted 2" from the client command, then the third config payload from the restart, then the untouched "block 0 64 2: minecraft:wheat[age=7]". That shows the client prediction line reports on the second session and the final block query comes after the restart. It also keeps the count assertions, which still guard against extra payloads.

Since the helper now carries real weight, I give it its own small test on a hand-written string instead of game output. The string holds "block 0 64 0: a", a use line, and "block 0 64 0: b". The three in their written order must pass. Asking for "block 0 64 0: b" and then the use line must fail, because the only use line lies before b. Asking for the use line twice must also fail, because there is only one. That pins the search-from-end behaviour. The failures come from assertTrue as AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError.class catches them. That needs a static import of assertThrows, placed with the other Assertions imports in alphabetical order.

The class comment at the top says count tallies repeated lines where a plain contains check is not enough. It stays true, but it should also mention the ordered check, so a reader knows both tools exist and what each is for.

Edge cases are few. An empty parts list passes trivially, which is harmless. A part that is a prefix of a longer line, such as "payload harvestsweep:config" inside the full config payload line, matches within that line. That is intended and mirrors how Start.has and count already match fragments. Because the search restarts after the whole matched text, two fragments of one physical line can still be ordered left to right. None of the new calls depends on that.

Nothing outside this file changes. Start keeps its interface, the scripts are untouched, and every existing assertion remains. The tests become stricter about sequence only where the scripts already imply one.

@@ -1,12 +1,14 @@
 /*
  * Each test starts the game through Start with a scripted session of placements, uses, ticks and
  * commands, then checks the printed block states, inventory, stats, payloads and chat lines. Most
- * tests share FIELD, and count tallies repeated lines where a plain contains check is not enough.
+ * tests share FIELD, and count tallies repeated lines where a plain contains check is not enough,
+ * while inOrder checks that lines came out in the order their steps ran.
  */
 package io.github.evmefen.harvestsweep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,6 +32,30 @@
         // one: "ab ab" split on "ab" gives 3 parts, a count of 2. Pattern.quote keeps brackets and
         // dots literal.
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Fails unless every part occurs in out, each after the end of the one before it. Start.has only
+     * checks that a line is present somewhere, which cannot tell a block state printed before a wave
+     * from the same cell printed after it. Naming the same text twice needs two occurrences.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    @Test
+    void inOrderNeedsEachPartAfterTheOneBefore() {
+        String out = "block 0 64 0: a\nuse 0 64 0 main -> pass\nblock 0 64 0: b\n";
+        inOrder(out, "block 0 64 0: a", "use 0 64 0", "block 0 64 0: b");
+        // A part found only before the previous one does not count.
+        assertThrows(AssertionError.class, () -> inOrder(out, "block 0 64 0: b", "use 0 64 0"));
+        // A repeated part needs a second occurrence, not the same one again.
+        assertThrows(AssertionError.class, () -> inOrder(out, "use 0 64 0", "use 0 64 0"));
     }
 
     @Test
@@ -58,6 +84,11 @@
                 "block 2 64 0: minecraft:wheat[age=7]", "use 2 64 0 main -> pass");
         // Both the sneaking use and the spectator use pass, so the line appears twice.
         assertEquals(2, count(out, "use 2 64 0 main -> pass"));
+        // The first pass is the sneaking use, before the ripe block is queried; the second is the
+        // spectator use after it.
+        inOrder(out, "block 0 64 0: minecraft:wheat[age=3]", "block 1 64 0: minecraft:wheat[age=0]",
+                "slot 0: 1 minecraft:wheat", "stat mined:Block{minecraft:wheat} = 1", "use 2 64 0 main -> pass",
+                "block 2 64 0: minecraft:wheat[age=7]", "use 2 64 0 main -> pass");
     }
 
     @Test
@@ -91,6 +122,12 @@
         assertEquals(1, count(out, "has made the advancement [Clean Sweep]"));
         // the second swing came inside the cooldown: taken up, but no wave
         assertEquals(2, count(out, "payload harvestsweep:sweep"));
+        // The clicked cell is still ripe one tick in and replanted only by the 1 by 1 sweep, and the
+        // wide arc's payload comes before the single-cell one.
+        inOrder(out, "block 0 64 0: minecraft:wheat[age=7]", "block -2 64 1: minecraft:wheat[age=0]",
+                "block 0 64 2: minecraft:wheat[age=7]", "block 0 64 0: minecraft:wheat[age=0]",
+                "block 0 64 1: minecraft:wheat[age=7]", "block 1 64 0: minecraft:wheat[age=7]");
+        inOrder(out, "cells=[Cell{dx=-2, dy=0, dz=0, tick=2}", "cells=[Cell{dx=0, dy=0, dz=0, tick=2}]");
     }
 
     @Test
@@ -176,6 +213,9 @@
         // is capped at 32.
         Start.has(out, "chat: Set cooldown = 40", "chat: unknown key (width.N", "chat: not a number: many",
                 "chat: Ripened 6 crops", "block 2 64 1: minecraft:wheat[age=7]", "Integer must not be more than 32, found 40");
+        // The replies follow the script, and the block query sees the result of grow 3.
+        inOrder(out, "chat: Set cooldown = 40", "chat: unknown key (width.N", "chat: not a number: many",
+                "chat: Ripened 6 crops", "block 2 64 1: minecraft:wheat[age=7]", "Integer must not be more than 32, found 40");
         assertTrue(Files.readString(game.resolve("config/harvestsweep.json")).contains("\"cooldownTicks\": 40"));
 
         Files.writeString(game.resolve("config/harvestsweep.json"), "{\"cooldownTicks\": 77}");
@@ -212,6 +252,11 @@
         Start.has(out, "sweeps: predicted 2");
         // the new world's field is not touched by the old server's pending wave
         Start.has(out, "block 0 64 2: minecraft:wheat[age=7]");
+        // Each join brings its config before that session's sweep, the prediction reports on the
+        // second session, and the last block query comes after the restart's join.
+        inOrder(out, "payload harvestsweep:config", "payload harvestsweep:sweep", "payload harvestsweep:config",
+                "payload harvestsweep:sweep", "sweeps: predicted 2", "payload harvestsweep:config",
+                "block 0 64 2: minecraft:wheat[age=7]");
     }
 
     @Test
